rsaDecryptWithPublicKey and rsaDecryptWithPrivateKey only decrypt multi-block input when the RSA key is 1024 bits long, because both cut the ciphertext into 128-byte pieces whatever key they load. With a 2048-bit key even a single 256-byte block is split in half, and the caller just gets null. Both methods should work with RSA keys of other lengths too, for one block or several, so that key material can be replaced without touching this code. Results for 1024-bit keys, the method signatures and the null return on failure must stay as they are.

Both RSA decrypt methods walk through the decoded ciphertext in a loop and hand one piece at a time to cipher.doFinal. The piece length is 128 bytes in both. The public-key method takes it from RSA_BLOCK_SIZE, while the private-key method repeats the literal 128 three times. The comment on the constant even warns that the two have to be changed together.

The number 128 is not a free choice, though. A ciphertext block under RSA with PKCS#1 padding is exactly as long as the modulus, so 128 is correct only for a modulus that rounds up to 128 bytes, which in practice means a 1024-bit key. The block length is a property of the key, and the present code writes it down in two places that know nothing about the key they have just loaded.

Take a 2048-bit key and one block of 256 bytes. At offset 0 the remaining length is 256, which is greater than 128, so the present loop passes bytes 0 to 127 to doFinal. That is half a block, and the padding check on the result almost certainly throws, so the method returns null. If the length comes from the key, it is (2048 + 7) / 8, which is 256. The comparison 256 > 256 is false, so the else branch passes all 256 bytes in one call. With 512 bytes the offsets are 0 and 256, and 512 ends the loop.

For a 1024-bit key the same formula gives 1031 / 8, which is 128 in integer division. An input of 256 bytes is therefore still read at offsets 0 and 128, as it is today. This is the case I must not disturb. BaseViewModel passes a ticket through rsaDecryptWithPrivateKey and then gives the result to aesDecryptWithKey as the key, so a changed result there would probably make the response body unreadable as well.

Shorter keys gain from this too. With a 512-bit key a block is 64 bytes. A single block works now, because 64 is not greater than 128 and the else branch passes only the bytes that remain. Two blocks make 128 bytes, which is also not greater than 128, so the present loop sends both in one call and the cipher rejects them as too long. With a length of 64 they are decrypted at offsets 0 and 64.

The simplest alternative is to make the length a parameter or to raise the constant. A parameter pushes onto every caller a number that the key already determines, and a caller who gets it wrong sees only null. Raising the constant to 256 breaks multi-block input for 1024-bit keys. I could also ask the Cipher for its block size, but providers may differ in what they report for RSA, whereas the modulus is available from any key that implements RSAKey. I therefore compute the length from key.modulus.bitLength(), rounded up to whole bytes.

The calculation belongs in one private function, rsaBlockSize, that both loops use, so the two methods cannot drift apart again. It takes a plain Key and casts it to RSAKey, because the local variables are typed PublicKey and PrivateKey. KeyFactory for RSA probably always returns keys of that interface. If one did not, the cast would throw inside the try, and the result would be null like any other failure. RSA_BLOCK_SIZE then has no remaining purpose and goes away together with its warning.

One detail changes in rsaDecryptWithPublicKey. At present it passes loadPublicKey() straight to cipher.init and relies on init throwing when the key is null. I need the key in a variable to measure it, so a null key now leaves through an early return null, which is the form the private-key method already uses for parsePrivateKey. The caller still gets null, but the exception that init would have raised no longer occurs. The KDoc mentions that exception, so it has to be reworded, and so does the header sentence about fixed 128-byte chunks.

I keep the loops themselves separate. Merging them into one shared function is tempting, but it would move far more code than this need justifies. The offset arithmetic, the last-piece branch and the writes to the ByteArrayOutputStream remain as they are. Ciphertext whose length is not a whole number of blocks still reaches doFinal as a short final piece, and I leave the verdict on it to the cipher.

A test should generate key pairs of 1024 and 2048 bits, encrypt one block and two blocks with each, and check that both methods return the full text in order. The 1024-bit cases guard the present behaviour, and the 2048-bit cases are the ones that fail today. A missing public key should still give null. The keys come in through AppUtils, so the test probably has to substitute what it reads; how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * AppUtils. The AES methods split a token of 32 or more characters into a 16-character key and a
  * 16-character IV, check them with validateAesArgs, and pass ciphertext as Base64 text through
  * Base64Codec. The RSA methods build keys with KeyFactory, handle Base64 with Android's NO_WRAP
- * codec, and decrypt long input in fixed 128-byte chunks. Every method except aesEncrypt returns
- * null on failure instead of throwing.
+ * codec, and decrypt long input in blocks as long as the modulus of the key in use. Every method
+ * except aesEncrypt returns null on failure instead of throwing.
  */
 package app.util
 
@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -28,11 +30,6 @@
 
 object CryptoUtils {
     private val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
-    /**
-     * Chunk length for the loop in rsaDecryptWithPublicKey only; rsaDecryptWithPrivateKey repeats
-     * the literal 128, so the two must be changed together.
-     */
-    private val RSA_BLOCK_SIZE = 128
     private val CHARSET_UTF8 = StandardCharsets.UTF_8
 
 
@@ -165,31 +162,43 @@
     }
 
     /**
+     * Returns the length in bytes of one ciphertext block for the given RSA key. It equals the
+     * modulus length rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     * A key that is not an RSAKey fails the cast, so each caller relies on its own catch.
+     */
+    private fun rsaBlockSize(key: Key): Int {
+        val modulusBits: Int = (key as RSAKey).modulus.bitLength()
+        return (modulusBits + 7) / 8
+    }
+
+    /**
      * Decrypts Base64 ciphertext with the key from loadPublicKey; mode 2 is Cipher.DECRYPT_MODE.
-     * Any failure is caught and returns null, including init throwing because loadPublicKey gave
-     * null.
+     * The input may hold several blocks, each as long as the key's modulus. Returns null when
+     * loadPublicKey gives null; any other failure is caught and returns null as well.
      */
     fun rsaDecryptWithPublicKey(encryptBase64Data: String): String? {
         return try {
             val decode: ByteArray = base64Decode(encryptBase64Data) ?: return null
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(2, loadPublicKey())
+            val publicKey: PublicKey = loadPublicKey() ?: return null
+            cipher.init(2, publicKey)
+            val blockSize: Int = rsaBlockSize(publicKey)
             val length: Int = decode.size
             val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
             var offSet: Int = 0
             var i2: Int = 0
-            // Each pass decrypts one block of up to 128 bytes and appends the plaintext, and the
-            // offset is recomputed from the block count. For 256 input bytes the offsets are 0 and
-            // 128, and 256 ends the loop.
+            // Each pass decrypts one block of up to blockSize bytes and appends the plaintext, and
+            // the offset is recomputed from the block count. For 256 input bytes and a 1024-bit
+            // key the offsets are 0 and 128, and 256 ends the loop.
             while (length - offSet > 0) {
-                val doFinal: ByteArray = if (length - offSet > RSA_BLOCK_SIZE) {
-                    cipher.doFinal(decode, offSet, RSA_BLOCK_SIZE)
+                val doFinal: ByteArray = if (length - offSet > blockSize) {
+                    cipher.doFinal(decode, offSet, blockSize)
                 } else {
                     cipher.doFinal(decode, offSet, length - offSet)
                 }
                 byteArrayOutputStream.write(doFinal, 0, doFinal.size)
                 i2 += 1
-                offSet = i2 * RSA_BLOCK_SIZE
+                offSet = i2 * blockSize
             }
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
             byteArrayOutputStream.close()
@@ -248,19 +257,20 @@
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             val parsePrivateKey: PrivateKey = parsePrivateKey(readCertificate02) ?: return null
             cipher.init(2, parsePrivateKey)
+            val blockSize: Int = rsaBlockSize(parsePrivateKey)
             val length: Int = decode.size
             val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
             var i: Int = 0
             var i2: Int = 0
             while (length - i > 0) {
-                val doFinal: ByteArray = if (length - i > 128) {
-                    cipher.doFinal(decode, i, 128)
+                val doFinal: ByteArray = if (length - i > blockSize) {
+                    cipher.doFinal(decode, i, blockSize)
                 } else {
                     cipher.doFinal(decode, i, length - i)
                 }
                 byteArrayOutputStream.write(doFinal, 0, doFinal.size)
                 i2 += 1
-                i = i2 * 128
+                i = i2 * blockSize
             }
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
             byteArrayOutputStream.close()
